A channel update request documents what its values mean, with status 0 or 1 and link type 0 or 1, but it accepts anything. A status of 2, a blank channel name, a null or repeated scene id, or a request that identifies no channel at all looks the same as a sound one. Code that receives a request should be able to ask it what is wrong and get every problem at once, each tied to its field, with omitted optional values left alone. This must be opt-in: setters, existing callers and the request's JSON form stay as they are.

The class describes an update to a channel, and its labels already state rules. The label on `channelStatus` says 0 is disabled and 1 is enabled, and the label on `relatedType` says 0 is a category and 1 a commodity pool. The comments beside both fields admit that these are unchecked Integers, and the file header says outright that nothing checks ranges or nulls and that every setter stores what it is given. The knowledge is there, but only as prose that no caller can use.

That matters because the request arrives from outside. The controller's `updateCpChannel` takes it as a `@RequestBody`, and the service interface takes the same type in the same way, so its values are whatever the JSON held. Whether something further down rejects a bad code still has to be checked, but any code that wants to do so today must repeat the meaning of 0 and 1 for itself.

Take a request with `channelId` 7, `channelStatus` 2 and `sceneIds` of [5, null, 5]. Under the present lines all three values are stored, and nothing on the object distinguishes it from a request with status 1 and scenes [5, 6]. Under the new lines `findProblems()` returns three entries in this order: "channelStatus is 2, expected 0 or 1", "sceneIds[1] is null" and "sceneIds[2] repeats 5 from sceneIds[0]". The sound request gives an empty list.

The most direct alternative is to make the setters throw. I rule that out because the header promises that setters store values as is, and JSON binding normally goes through them. A throwing setter would turn a request that binds today into a binding failure, would stop at the first fault, and could not judge anything that depends on two fields. A separate question asked after binding avoids all of that and leaves the decision to reject with the caller.

Another route is to give the two code fields enum types. That would change the signatures of their getters and setters and probably the JSON values too, which callers rely on. Named int constants give the codes readable names while the fields remain Integers, so I add two for the status and two for the link type and use them in the check itself.

The name of the new method needs some care. Bean-based JSON mappers commonly treat public methods with a get or is prefix and no parameters as properties. A method called `getProblems` would therefore add a key to the serialized request, and a strict receiver might refuse it. `findProblems` has neither prefix, so the JSON form keeps its shape, and I record that reason in the method's comment so nobody renames it casually.

The main judgement is how to treat null. For an update, a missing optional value most plausibly means that the sender has nothing to say about it, and the existing comment on `channelStatus` explicitly mentions null as an accepted value. So a null status, link type, name or scene list produces no problem. Only values that are actually supplied are held against their rules.

The one absence that does count is having nothing to say which channel is meant. The class has both a `channelId` and a `channelCode`, and I cannot tell from these fields alone that the service insists on the id. I therefore report a missing target only when both are null, and I attach it to `channelId`. If the service turns out to need the id always, that is a stricter rule for it to apply, or a later tightening here.

A blank code needs to fit with that rule without being reported twice. Text fields that are supplied but blank get their own entry, so a request with no id and a `channelCode` of two spaces yields just "channelCode is supplied but blank". The target rule looks only for null and stays quiet in that case. With an id of 7 and the same blank code the entry is the same, since a blank code is probably never a value anyone means to send.

For the scene ids, an empty list is legitimate, as it can simply mean no scenes. A null element cannot name a scene, and a repeated id probably means a client mistake and risks linking the same scene twice. I report each offending position, with positions counted from zero as in a JSON array, and a repeat always points back to the first occurrence. A list of [5, 5, 5] thus gives two entries, both referring to `sceneIds[0]`. The loop walks the list with an iterator and never modifies it.

Some fields I deliberately leave out. The label on `type` says only that it is the channel type and lists no codes, so any limit I chose would be invented. The same holds for `viewOrder` and `channelSortId`, which carry no label at all. The comment on `type` now says that it is not judged, and the method's comment says that fields without a documented rule are passed over, so silence about them is not mistaken for approval.

The result is a list of small immutable `Problem` objects, each with a field name and a message. Plain strings would force a caller that wants to mark the faulty input to parse the text. `Problem` prints as its message, so joining the list into a reply or a log line remains easy. The list itself is unmodifiable and is computed afresh on each call, which suits an object whose setters can change its values at any time and whose scene list is shared with the caller.

Several comments become false or incomplete once this exists, so they change too. The header can no longer say that nothing in the class checks ranges, though it must still say that setters do not. The comments on the two code fields gain a pointer to the check, and the one on `sceneIds` keeps its warning about the shared list. The fixed `serialVersionUID` stays, and because I add only static constants, methods and a nested class, the serialized instance fields do not change.

A test should pin down the example above with its exact order and messages, plus the empty result for a sound request and for one that has only an id. It should cover codes 0, 1, 2 and -1 for both fields, a blank name, a request with neither id nor code, one with only a blank code, and [5, 5, 5] for the scenes. It should also confirm that setting status 2 still succeeds and reads back as 2, and that the JSON written for a request has no key for the problems.

@@ -2,15 +2,20 @@
  * Holds the values of a channel update request as mutable properties, each read and written
  * through a plain getter and setter. It defines value equality, a hash code and a readable text
  * form over its own twelve fields. None of the three methods calls the superclass version, so
- * inherited fields play no part in them. Nothing in the class checks ranges or nulls; every setter
- * stores the given value as is.
+ * inherited fields play no part in them. No setter checks ranges or nulls; every setter stores the
+ * given value as is. A receiver that wants to know whether the stored values make sense as a
+ * channel update asks findProblems(), which reports every fault it finds and changes nothing.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycEstoreUpdateCpChannelReqBO extends UccBusiCommonComReqInfoBO {
 
@@ -21,15 +26,42 @@
 	 */
 	private static final long serialVersionUID = 3351790582728881238L;
 
+	/**
+	 * Value of channelStatus for a disabled channel.
+	 */
+	public static final int CHANNEL_STATUS_DISABLED = 0;
+
+	/**
+	 * Value of channelStatus for an enabled channel.
+	 */
+	public static final int CHANNEL_STATUS_ENABLED = 1;
+
+	/**
+	 * Value of relatedType for a channel linked by category.
+	 */
+	public static final int RELATED_TYPE_CATEGORY = 0;
+
+	/**
+	 * Value of relatedType for a channel linked by commodity pool.
+	 */
+	public static final int RELATED_TYPE_COMMODITY_POOL = 1;
+
+	/**
+	 * May be null when channelId says which channel is meant; findProblems() reports a code that is
+	 * supplied but blank.
+	 */
 	@DocField(value = "频道编码")
 	private String channelCode;
 
+	/**
+	 * Null means no name is supplied; findProblems() reports a name that is supplied but blank.
+	 */
 	@DocField(value = "频道名称")
 	private String channelName;
 
 	/**
-	 * Per its label, 0 means disabled and 1 enabled, but the setter accepts any Integer, including
-	 * null, and nothing here enforces the two values.
+	 * Per its label, 0 means disabled and 1 enabled. The setter accepts any Integer, including
+	 * null; findProblems() reports a non-null value other than these two.
 	 */
 	@DocField(value = "频道状态,0停用，1启用")
 	private Integer channelStatus;
@@ -43,22 +75,31 @@
 	@DocField(value = "备注")
 	private String remark;
 
+	/**
+	 * The label lists no codes for the channel type, so findProblems() does not judge it.
+	 */
 	@DocField(value = "频道类型")
 	private Integer type;
 
 	/**
-	 * Per its label, 0 links the channel by category and 1 by commodity pool; like the other codes
-	 * it is an unchecked Integer.
+	 * Per its label, 0 links the channel by category and 1 by commodity pool. As with
+	 * channelStatus, the setter accepts any Integer and findProblems() reports a non-null value
+	 * other than these two.
 	 */
 	@DocField(value = "频道关联方式 0 类目1 商品池")
 	private Integer relatedType;
 
+	/**
+	 * Says which channel to update. findProblems() reports a request in which both this and
+	 * channelCode are null.
+	 */
 	@DocField(value = "频道id")
 	private Long channelId;
 
 	/**
 	 * The list reference passed to the setter is stored directly, so later changes the caller
-	 * makes to that list also change this object's equality and hash code.
+	 * makes to that list also change this object's equality and hash code. A null or empty list is
+	 * fine; findProblems() reports null elements and repeated ids.
 	 */
 	private List<Integer> sceneIds;
 
@@ -160,6 +201,79 @@
 
 	public void setChannelSortId(final Long channelSortId) {
 		this.channelSortId = channelSortId;
+	}
+
+	/**
+	 * Lists everything in this request that does not make sense as a channel update, judged only by
+	 * the values it holds. A null optional value counts as not supplied and is no problem. Fields
+	 * without a documented rule, and inherited fields, are passed over.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose, so that JSON mappers working on bean
+	 * properties do not write the result into the serialized request.
+	 *
+	 * @return the problems in a fixed field order, as an unmodifiable list that is empty when
+	 * nothing is wrong; it reflects the values at the time of the call
+	 */
+	public List<Problem> findProblems() {
+		final List<Problem> problems = new ArrayList<>();
+		// Only null counts as a missing target here: a blank code is reported once, by the text
+		// check that follows.
+		if (this.getChannelId() == null && this.getChannelCode() == null) {
+			problems.add(new Problem("channelId", "channelId and channelCode are both missing"));
+		}
+		checkSuppliedText(problems, "channelCode", this.getChannelCode());
+		checkSuppliedText(problems, "channelName", this.getChannelName());
+		checkSuppliedCode(problems, "channelStatus", this.getChannelStatus(),
+				CHANNEL_STATUS_DISABLED, CHANNEL_STATUS_ENABLED);
+		checkSuppliedCode(problems, "relatedType", this.getRelatedType(),
+				RELATED_TYPE_CATEGORY, RELATED_TYPE_COMMODITY_POOL);
+		checkSceneIds(problems, this.getSceneIds());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a problem when the text is present but holds nothing except whitespace.
+	 */
+	private static void checkSuppliedText(final List<Problem> problems, final String field, final String text) {
+		if (text != null && text.trim().isEmpty()) {
+			problems.add(new Problem(field, field + " is supplied but blank"));
+		}
+	}
+
+	/**
+	 * Adds a problem when the code is present but is neither of the two documented values.
+	 */
+	private static void checkSuppliedCode(final List<Problem> problems, final String field, final Integer code,
+			final int firstAllowed, final int secondAllowed) {
+		if (code == null) return;
+		final int value = code;
+		if (value != firstAllowed && value != secondAllowed) {
+			problems.add(new Problem(field,
+					field + " is " + value + ", expected " + firstAllowed + " or " + secondAllowed));
+		}
+	}
+
+	/**
+	 * Adds one problem for each null element and for each id that already occurred earlier in the
+	 * list. Positions count from zero, and a repeat always refers to the first occurrence.
+	 */
+	private static void checkSceneIds(final List<Problem> problems, final List<Integer> sceneIds) {
+		if (sceneIds == null) return;
+		final Map<Integer, Integer> firstPositions = new HashMap<>();
+		int position = 0;
+		for (final Integer sceneId : sceneIds) {
+			final String element = "sceneIds[" + position + "]";
+			final Integer firstPosition = firstPositions.get(sceneId);
+			if (sceneId == null) {
+				problems.add(new Problem("sceneIds", element + " is null"));
+			} else if (firstPosition != null) {
+				problems.add(new Problem("sceneIds",
+						element + " repeats " + sceneId + " from sceneIds[" + firstPosition + "]"));
+			} else {
+				firstPositions.put(sceneId, position);
+			}
+			position++;
+		}
 	}
 
 	@Override
@@ -270,4 +384,39 @@
 		// inherited fields are not included.
 		return "DycEstoreUpdateCpChannelReqBO(channelCode=" + this.getChannelCode() + ", channelName=" + this.getChannelName() + ", channelStatus=" + this.getChannelStatus() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", type=" + this.getType() + ", relatedType=" + this.getRelatedType() + ", channelId=" + this.getChannelId() + ", sceneIds=" + this.getSceneIds() + ", viewOrder=" + this.getViewOrder() + ", channelSortId=" + this.getChannelSortId() + ")";
 	}
+
+	/**
+	 * One fault found by findProblems(): the name of the field it concerns and a text that says
+	 * what is wrong with the value. Instances do not change after creation.
+	 */
+	public static final class Problem {
+
+		private final String field;
+
+		private final String message;
+
+		private Problem(final String field, final String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		/**
+		 * The property name as it appears in the request, for example channelStatus.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * A complete text that already names the field, so it can be shown on its own.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
 }
